The title bar fixes for every screen what a hidden control does with its room. Hiding the close button always leaves an empty gap, and hiding the voice button always collapses its area. A screen that never offers close wastes that width, while one that shows and hides voice on the fly sees its bar rearrange each time. Let a screen choose, separately for close and for voice, whether the hidden control keeps its space. The choice should also apply to a control that is already hidden. Screens that choose nothing must look exactly as they do now.

The bar has two ways of hiding things, and each has one layout policy built in. toggleClose turns false into View.INVISIBLE, so the close button disappears but its slot stays. setVoiceBtnVisible turns false into GONE for both mVideoButton and mVerticalvoice, so their slots collapse. The comments on the two methods show that both choices are deliberate: one keeps the title from shifting, the other frees space. Neither is wrong, but neither can be changed by the screen that uses the bar.

That matters because the right answer depends on how a screen uses the control. MapPoisFragment calls toggleClose(mCanCloseMe), which looks like a property of the screen and probably does not flip while the bar is showing. If it is false for the whole life of the screen, there is no shift to protect against, and the invisible slot is only lost width. Voice has the opposite case: a screen that hides and shows it repeatedly would rather keep the slot than have its neighbours move.

Take the close button under the present lines. toggleClose(false) computes state as View.INVISIBLE, which is 4, and sets it on mBtnClose. No input reaches GONE, which is 8. With the new lines and no further call, mReserveCloseSpace is true, so toggleClose(false) still ends in INVISIBLE. After setCloseSpaceReserved(false), the same toggleClose(false) ends in GONE, and toggleClose(true) gives VISIBLE either way.

The voice side mirrors this. Today setVoiceBtnVisible(false) puts GONE on both views. With mReserveVoiceSpace at its default of false it still does, and after setVoiceSpaceReserved(true) the same call puts INVISIBLE on both. MapPoisLayout passes true to setVoiceBtnVisible, and true leads to VISIBLE whatever the policy is, so that call gets the result it gets today.

I considered adding a second parameter to toggleClose and setVoiceBtnVisible. That would make every caller that toggles a control restate the layout policy, and two callers could easily disagree about it. How the bar is laid out belongs to the screen and is decided once, while visibility changes over time. Keeping the policy as state in the bar lets the existing methods keep their signatures and meaning, and code that only knows about visibility does not have to change at all.

I also considered a single switch for both controls. The two defaults are opposite, though: close keeps its space and voice gives it up. One boolean could not describe the present behaviour without a third, unset state, and a screen that wants to drop the close slot has no reason to change voice along with it. Two independent booleans, whose initial values spell out today's policy, are simpler to read and to use.

Ordering is the main trap. A screen may hide the close button first and choose the policy afterwards, and it would be surprising if the choice only took effect at the next toggle. So each setter also applies the new policy to a control that is hidden at that moment. For example, toggleClose(false) followed by setCloseSpaceReserved(false) moves mBtnClose from INVISIBLE to GONE at once, and setting it back to true returns it to INVISIBLE.

The opposite mistake would be for the setter to show or hide anything. reapplyHidden therefore looks at the view's current visibility and does nothing when it is View.VISIBLE. It reads the view itself instead of a remembered flag, because the inflated layout may well start some control off hidden, and a flag kept only by the toggle methods would not know that. For the same reason the two voice views are checked one at a time: if only one of them is hidden when the setter runs, the visible one is left alone.

The mapping from a policy to a visibility constant should live in one place. hiddenState returns View.INVISIBLE when space is reserved and View.GONE otherwise, and both applyVisibility and reapplyHidden go through it. Without it the same conditional would appear in the toggles and again in the setters, and the two could drift apart so that a control ended up in different states depending on the order of the calls.

Taps need no attention. An INVISIBLE view does not receive touches in Android, and neither does a GONE one, so a reserved voice slot is an empty area and not a hidden button that can still trigger voice. What the freed close slot turns into depends on the layout resource. If the title is laid out with a flexible width it probably grows into it, but that has to be checked against the layout, and this view only controls whether the slot exists.

The comments have to follow. The one on setVoiceBtnVisible says both views use GONE and the one on toggleClose says hiding uses INVISIBLE; both become statements about the default, with a pointer to the matching setter. The class comment gains a sentence saying that the space of a hidden control is a choice made separately for close and for voice. The name mVideoButton is odd for a voice control, but renaming it would be unrelated, so I leave it.

A test should first pin the defaults: on a fresh bar, toggleClose(false) gives INVISIBLE on the close button and setVoiceBtnVisible(false) gives GONE on both voice views. It should then flip each policy and check the other constant, in both orders, choosing before hiding and hiding before choosing. Two more checks are worth having: calling either setter while the control is visible leaves it VISIBLE, and changing the close policy does not touch the voice views, nor the other way round.

@@ -3,6 +3,8 @@
  * init inflates the layout, caches the children and registers this view as the click listener on
  * four of them. onClick maps the tapped view's id to the matching listener method. The vertical
  * voice view is never clickable; it is only shown or hidden together with the voice button.
+ * Whether a hidden control keeps its space in the bar is chosen separately for the close button
+ * and for the voice views, with setCloseSpaceReserved and setVoiceSpaceReserved.
  */
 package com.bridevex.birdmap.ui;
 
@@ -23,6 +25,11 @@
     private View mBtnClose = null;
     private View mVerticalvoice = null;
     private ImageView mVideoButton = null;
+
+    // Whether a control keeps its space while it is hidden. By default the close button does, so
+    // the title stays in place, and the voice views do not.
+    private boolean mReserveCloseSpace = true;
+    private boolean mReserveVoiceSpace = false;
 
     private OnPoiBackTitleViewActionListener mOnPoiTitleViewActionListener;
 
@@ -55,11 +62,12 @@
 	}
 
     /**
-     * Both voice views switch together and use GONE, so a hidden voice button frees its space.
+     * Both voice views switch together. By default a hidden voice button frees its space;
+     * setVoiceSpaceReserved(true) makes it keep the space instead.
      */
     public void setVoiceBtnVisible(boolean visble){
-        mVideoButton.setVisibility(visble ? VISIBLE : GONE );
-        mVerticalvoice.setVisibility(visble ? VISIBLE : GONE);
+        applyVisibility(mVideoButton, visble, mReserveVoiceSpace);
+        applyVisibility(mVerticalvoice, visble, mReserveVoiceSpace);
     }
 	
 
@@ -90,16 +98,36 @@
 	}
 	
 	/**
-	 * Hiding uses INVISIBLE rather than GONE, so the close button keeps its space and the title
-	 * does not shift.
+	 * By default a hidden close button keeps its space, so the title does not shift.
+	 * setCloseSpaceReserved(false) makes it free the space instead.
 	 */
 	public void toggleClose(final boolean isVisible) {
-		int state = isVisible ? View.VISIBLE : View.INVISIBLE;
-		mBtnClose.setVisibility(state);
+		applyVisibility(mBtnClose, isVisible, mReserveCloseSpace);
 	}
 	
 	public void setTitle(CharSequence charTitle) {
 		mPoiTitleText.setText(charTitle);
+	}
+	
+	/**
+	 * Chooses whether the close button keeps its space while it is hidden. The default is true.
+	 * A close button that is already hidden follows the new choice at once; a visible one stays
+	 * visible.
+	 */
+	public void setCloseSpaceReserved(boolean reserved) {
+		mReserveCloseSpace = reserved;
+		reapplyHidden(mBtnClose, reserved);
+	}
+	
+	/**
+	 * Chooses whether the voice views keep their space while they are hidden. The default is
+	 * false. Voice views that are already hidden follow the new choice at once; visible ones stay
+	 * visible.
+	 */
+	public void setVoiceSpaceReserved(boolean reserved) {
+		mReserveVoiceSpace = reserved;
+		reapplyHidden(mVideoButton, reserved);
+		reapplyHidden(mVerticalvoice, reserved);
 	}
 	
 	public String getTitle(){
@@ -108,6 +136,23 @@
 	
 	public void setOnPoiTitleViewClickListener(OnPoiBackTitleViewActionListener listener){
 		mOnPoiTitleViewActionListener = listener;
+	}
+	
+	private static int hiddenState(boolean reserveSpace) {
+		return reserveSpace ? View.INVISIBLE : View.GONE;
+	}
+	
+	private static void applyVisibility(View view, boolean isVisible, boolean reserveSpace) {
+		view.setVisibility(isVisible ? View.VISIBLE : hiddenState(reserveSpace));
+	}
+	
+	/**
+	 * Reads the view's own visibility, because the layout may have hidden it before any call here.
+	 */
+	private static void reapplyHidden(View view, boolean reserveSpace) {
+		if(view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(hiddenState(reserveSpace));
+		}
 	}
 	
 	/**
